When the sticker groups are read again while the sticker pages are open, the pager keeps its page number, not its page. If the new list has more, fewer or reordered groups, the user suddenly looks at another group, or at a group instead of their own stickers.

Keep the user where they were: on the recent stickers, on the same group wherever it now stands, or on their own stickers. If the group is gone, show the nearest remaining one, or the recent stickers if none remains. Callers that choose a page themselves afterwards must keep working.

The pages are numbered by where a group stands in the list: the recent stickers are page 0, the groups follow from page 1, and the user's own stickers come last, at groups.size() + 1. A page number therefore only means something together with the list it was counted in.

readGroups throws that list away. It clears groups, fills it again from StickerGifManager with the entries that have no path and are not local, and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every page, the pager learns nothing about where a page went. In that case ViewPager holds on to its current number, reduced only if it now exceeds the last page, and the tab row then selects the tab at that number.

Take groups A, B and C with the user on C, which is page 3. If the new list is X, A, B, C, the present code leaves the pager at 3, and page 3 is now B. The own-stickers page suffers from any growth: with three groups it is page 4, and after a read that yields five groups page 4 is the fourth group, while the own stickers have moved to page 6. With the new lines the first case ends on page 4, which is C again, and the second on page 6.

The obvious alternative is to let getItemPosition return the new position, since ViewPager follows its current item when it is told where that went. I do not want that here. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and it does not reorder them when an item reports a new place. Moved fragments would then be looked up under the wrong number. Answering POSITION_NONE and rebuilding everything is the safe contract, so I leave it and move the pager separately.

Leaving the move to callers is the other option. The font panel does call readGroups, then setTabIcons, then getGroupPage, but it does so because it wants one particular group. Asking every caller to note the page, tell the two fixed pages from the groups and translate the number would spread the numbering scheme outside the class that owns it. The adapter already receives the pager in showIn, so it can remember it there and do the translation itself.

The order inside readGroups matters. The current page and a copy of the old groups have to be taken before groups.clear(), because afterwards the number can no longer be interpreted. The move has to come after notifyDataSetChanged, because ViewPager objects when an adapter's count changes without notice and because the tab row must already have its new tabs when the page selection reaches it. I pass false for smooth scrolling: the user should not see a slide past pages when, from their point of view, nothing has moved.

The translation treats the fixed pages first. Old page 0 stays 0, and the old last page becomes the new last page, whatever the two sizes are. This also covers an old list with no groups at all, where page 1 is the own-stickers page: it becomes groups.size() + 1 of the new list. Every other number is a group, found again by name through getGroupPage. Names are the right key because the entries may well be fresh objects after a new read, and the name is already what callers use to ask for a page.

A group can also disappear. Then I look at the groups that followed it in the old list, nearest first, and after that at those before it, nearest first. With A and B and the user on B, a new list holding only A leaves the present pager at page 2, which is now the own-stickers page; the new lines find nothing after B, step back to A and show page 1. If no old group survives, there is no sensible neighbour, and the recent stickers at page 0 are a neutral place to land.

The constructor calls readGroups too, before any pager exists. The new field is still null at that point, so nothing is moved. I also check that the remembered pager still has this adapter. If someone has since given it a different one, its page number belongs to other pages, and the old adapter has no business changing it.

There is a small cost. The rebuild first populates the pages around the old number, and the later move populates those around the right one, so a page may be created briefly and dropped again. Both happen within the same call, so no frame is drawn between them. Where the number is unchanged, setCurrentItem returns without doing anything. A page that starts work as soon as it is created could probably start it needlessly in the first case, but the present code creates that same page and leaves the user on it.

Callers see one difference: after readGroups the pager may stand on a different number, and a page change listener may hear of it. The font panel's sequence still compiles and still gets the same answers from getGroupPage, and any page it selects afterwards wins because it comes later. The tab icons are not affected, since the move selects a tab and does not rebuild the row; setTabIcons is still needed after a read, as before. The photo sticker fragment only constructs the adapter and calls showIn, so its first display does not change.

A test should put the adapter in a real pager and tab row, change the manager's list and call readGroups. It should pin the recent page, a group pushed back by an insertion, the own-stickers page after growth and after shrinkage, a removed group with a successor, a removed last group, and a list where nothing survives. Each case should compare the selected tab position with the pager's current item as well. One more case should replace the pager's adapter and confirm that reading the groups in the old one leaves the pager alone.

@@ -2,9 +2,10 @@
  * Builds the sticker pager from StickerGifManager's list. Page 0 holds the recent stickers, pages
  * 1 to n hold the kept groups in list order, and page n + 1 holds the user's own stickers, so the
  * count is always groups.size() + 2. readGroups refills the groups, and because getItemPosition
- * returns POSITION_NONE, every page is rebuilt afterwards. showIn connects the pager and the tab
- * row; setTabIcons must run again after each rebuild of the tabs, because the two fixed pages have
- * no titles.
+ * returns POSITION_NONE, every page is rebuilt afterwards. The pager only keeps its page number
+ * through that, so readGroups then moves it to where the page it showed now stands. showIn connects
+ * the pager and the tab row; setTabIcons must run again after each rebuild of the tabs, because the
+ * two fixed pages have no titles.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -41,6 +42,11 @@
      * it.
      */
     private final List<ResourceBean.GroupBean> groups = new ArrayList<>();
+    /**
+     * The pager given to showIn, kept on its page when the groups are read again. Null until then,
+     * so the read in the constructor moves nothing.
+     */
+    private ViewPager pager;
 
     public StickerPagerAdapter(Context context, FragmentManager fragmentManager) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed
@@ -50,8 +56,18 @@
         readGroups();
     }
 
-    /** Picture groups only: packs of animated stickers and packs that ship with the app have no page. */
+    /**
+     * Picture groups only: packs of animated stickers and packs that ship with the app have no page.
+     * A pager that shows the pages stays with the recent stickers, the group or the own stickers it
+     * was on, even when that page gets another number.
+     */
     public void readGroups() {
+        // A pager that has been given another adapter since showIn is left alone.
+        boolean shown = pager != null && pager.getAdapter() == this;
+        // The page number only makes sense together with the groups it was counted in, so both are
+        // taken before the groups go.
+        int oldPage = shown ? pager.getCurrentItem() : 0;
+        List<ResourceBean.GroupBean> oldGroups = new ArrayList<>(groups);
         groups.clear();
         for (StickerGifEntity entity : StickerGifManager.INSTANCE.getStickers()) {
             if (entity.getPath() == null && !entity.isLocal()) {
@@ -61,6 +77,11 @@
         // Without this call, the pager would keep the old page count and the tab row the old
         // titles.
         notifyDataSetChanged();
+        if (shown) {
+            // The pager and the tab row know the new pages by now, so the move selects the right
+            // tab as well.
+            pager.setCurrentItem(findPage(oldGroups, oldPage), false);
+        }
     }
 
     /** The page of the group of that name, or -1 when it has none. */
@@ -75,8 +96,42 @@
         return -1;
     }
 
-    /** Shows the pages in the pager under a scrolling tab row. */
+    /**
+     * The present page for oldPage, which was counted in oldGroups. A group that is gone gives way
+     * to the nearest one after it that is left, then to the nearest one before it, and to the recent
+     * stickers when none is left.
+     */
+    private int findPage(List<ResourceBean.GroupBean> oldGroups, int oldPage) {
+        if (oldPage == 0) {
+            return 0;
+        }
+        if (oldPage == oldGroups.size() + 1) {
+            // The own stickers are always last, however many groups there are now.
+            return groups.size() + 1;
+        }
+        int oldIndex = oldPage - 1;
+        // Starts with the group itself, which is normally still there.
+        for (int i = oldIndex; i < oldGroups.size(); i++) {
+            int page = getGroupPage(oldGroups.get(i).getGroup_name());
+            if (page != -1) {
+                return page;
+            }
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            int page = getGroupPage(oldGroups.get(i).getGroup_name());
+            if (page != -1) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the pages in the pager under a scrolling tab row. The pager is remembered, so that
+     * readGroups can keep it on its page.
+     */
     public void showIn(ViewPager pager, TabLayout tabs) {
+        this.pager = pager;
         pager.setAdapter(this);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setupWithViewPager(pager);
@@ -111,7 +166,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The pages are built anew whenever the groups are read again.
+        // The pages are built anew whenever the groups are read again. Returning a new position
+        // instead would not do: the superclass keeps its fragments by position and does not
+        // reorder them. readGroups moves the pager itself.
         return POSITION_NONE;
     }
 
